The Hey Bravetro section ignores how much room it has. On a wide screen it still pages through cards that each take 85.2% of the width, even when all of them could be seen at once. A sole card leaves an uneven gap on its right. Cards with many icon buttons squeeze them until the circles become ovals.

Show all cards side by side, without dots, when each can have at least 300dp. Let a sole card fill the section. Wrap icons onto evenly filled, aligned rows before circles get squashed. Page width should follow screen width changes.

The section sizes every page as `configuration.screenWidthDp * 0.852`, whatever the number of cards and however wide the screen is. That ratio suits a narrow phone, where the next card peeks in at the edge. It carries no information about whether paging is needed at all, and that is the root of the first two problems in the task.

Take two cards on an 800dp-wide screen. Today each page is 681.6dp wide, so the second card is mostly off screen although both would fit comfortably. With a sole card on a 400dp screen, the page is 340.8dp and starts after the 15dp start padding. That leaves about 44dp empty on the right against 15dp on the left, and there is no second card to peek into that strip.

The icon row has a similar weakness one level down. Every button gets `weight(1f)` in a single `Row`, so each share shrinks as the list grows. The circle asks for `Modifier.size(58.dp)`, but `size` still respects the incoming maximum width. Once a share drops below 58dp, the circle keeps its height and loses width, and `CircleShape` then draws a pill.

On that same 400dp screen, a 340.8dp page loses 7dp on each side to the card's padding and another 7dp on each side to the row's padding, which leaves 312.8dp for icons. Five buttons get about 62.6dp each and look right. Six get about 52.1dp each and are visibly squashed.

For the cards, I work out how many slots of at least 300dp fit between the two 15dp side paddings with 5dp between slots. Each slot after the first costs 305dp, so adding one spacing to the available width and dividing by 305dp gives the count. Two cards need a 635dp screen and three need 940dp. For the 800dp example the result is about 2.54, which truncates to two, so both cards appear at once in slots of 382.5dp.

`coerceAtLeast(1)` on that count sends a sole card to the side-by-side layout on any screen, even one narrower than 330dp. At 400dp its slot becomes 370dp, with 15dp on both sides. The check is `cards.size in 1..fittingCards`, so an empty list does not match and continues to the pager as it does now.

I considered capping the page width and letting the pager show several pages at once. The trouble is the indicator, which takes its position from `pagerState`. With several pages visible, the pager can reach the end of its scroll before the last page reaches the start, so the last dots could probably never become current. Switching layout only when every card fits avoids this, because then there is nothing to scroll and no need for dots. The price is that four cards on a 1000dp screen still page at 85.2%, which is today's behaviour and not a regression.

The branch returns early from `HeyBravetroWidgetCards`, after `rememberPagerState` has run. That order matters on a foldable or in a resizable window. The pager state stays remembered while the cards are side by side, so going back to a narrow width returns to the page the user was on. The side-by-side function adds its own 16dp spacer at the bottom, because the early return skips the one after the pager.

The `remember` around `cardWidth` has no key. If the activity handles a resize itself instead of being recreated, the old width stays for as long as the composable remains in the composition. Now that the number of fitting cards follows the current configuration, a page width that does not would be inconsistent, so I key it on `configuration.screenWidthDp`. I keep the screen width as the measure for both values. This assumes that the section spans the full screen width, which the page calculation already assumes.

For the icons the screen width is not good enough, because a card may now sit in a page, in a shared slot or across the whole section. `BoxWithConstraints` gives the real width after padding. It cannot answer intrinsic size queries, but the pager cannot either, so a parent that works today should not start failing. It does mean that I cannot stretch side-by-side cards to equal height with `IntrinsicSize`. I align them at the top instead, so the titles line up even when only one card has a footer.

The number of icons that fit is the inner width divided by the circle size. Wrapping therefore starts exactly when a circle would be squashed, and a card whose circles are intact in its current width keeps one row with equal shares. Narrower slots do have an effect: two cards on a 640dp screen get 302.5dp slots, where only four icons fit, so five buttons wrap although they share one row in today's wider page. I accept that in exchange for seeing both cards at once. The 58dp value moves into a constant, because the circle and the wrapping rule must agree.

Filling each row to the limit would put six buttons as five and one, which looks like a mistake. I compute the smallest number of rows first and then spread the buttons over them. In the 312.8dp case five icons fit, so six buttons need two rows and become three and three, each about 104dp wide. Seven become four and three. A shorter last row gets weighted spacers, so its icons stay under the columns above instead of stretching.

Two inputs could break the arithmetic. An empty button list must not reach `chunked(0)`, which throws, so the column count is at least one and the list simply produces no rows. A width below 58dp gives zero fitting icons, so the divisor is also raised to one and the icons stack in a single column. Taps are not affected by the grouping, because every icon still hands its own `WidgetButton` to `onAction`.

A test can pin down the column choice directly, or through the layout if the helper stays private: five buttons with five fitting give five columns, six with five give three, seven with five give four, and an empty list gives one. A Compose test should check that two cards are both displayed without dots at 635dp and are paged at 634dp. It should also check that a sole card has equal margins on both sides, and that a tap on an icon in the second row reports that icon's button.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen section as a horizontal pager of white cards, each with an icon title, a
- * row of equally wide icon buttons and an optional footer text button. HomeHeyBravetroWidget sets
+ * Renders a home-screen section of white cards, each with an icon title, one or more rows of
+ * equally wide icon buttons and an optional footer text button. HomeHeyBravetroWidget sets
  * the section background from the dressingMode flag and passes the card list to
- * HeyBravetroWidgetCards. That function sizes the pages from the screen width and adds a dots
- * indicator for lists with more than one card. Every tappable element, whether icon or footer,
+ * HeyBravetroWidgetCards. That function shows the cards side by side when the screen has room for
+ * all of them, and otherwise in a horizontal pager with a dots indicator, with pages sized from
+ * the screen width. Every tappable element, whether icon or footer,
  * hands its own WidgetButton to the single onAction callback, so the caller decides what a tap
  * does.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,12 @@
 import it.bravetro.app.compose.widget.BravetroText
 import it.bravetro.app.view.main.state.HeyBravetroWidgetUIState
 
+// The narrowest slot a card may get when several cards are shown side by side.
+private val MinCardWidth = 300.dp
+
+// The diameter of an icon button. Icons wrap onto another row before they get less width than this.
+private val IconCircleSize = 58.dp
+
 @Composable
 fun HomeHeyBravetroWidget(
     state: HeyBravetroWidgetUIState,
@@ -85,9 +93,19 @@
     })
 
     val configuration = LocalConfiguration.current
-    // This is computed once, when the composable is first composed, and kept while it stays in
-    // composition. For example, a 400dp screen gives 400 × 0.852 = 340.8dp per page.
-    val cardWidth = remember {
+    // Between the 15dp side paddings, n slots need n × MinCardWidth plus n - 1 gaps of 5dp. A sole
+    // card always counts as fitting, so it fills the section instead of leaving a gap on its right.
+    val fittingCards = ((configuration.screenWidthDp.dp - 30.dp + 5.dp) / (MinCardWidth + 5.dp))
+        .toInt()
+        .coerceAtLeast(1)
+    if (cards.size in 1..fittingCards) {
+        HeyBravetroWidgetCardRow(cards, onAction)
+        return
+    }
+
+    // This is computed again only when the screen width changes. For example, a 400dp screen gives
+    // 400 × 0.852 = 340.8dp per page.
+    val cardWidth = remember(configuration.screenWidthDp) {
         (configuration.screenWidthDp * 0.852).dp
     }
     // On a 400dp-wide pager, 15dp start padding plus a 340.8dp page plus 5dp spacing leaves about
@@ -104,7 +122,7 @@
         }
     }
 
-    // With zero or one card no indicator is drawn, but the 16dp spacer below is still added.
+    // With an empty list no indicator is drawn, but the 16dp spacer below is still added.
     if (cards.size > 1) {
         BravetroDotsIndicator(
             pageCount = cards.size,
@@ -126,14 +144,36 @@
 }
 
 @Composable
+private fun HeyBravetroWidgetCardRow(
+    cards: List<HeyBravetroWidgetUIState.Card>,
+    onAction: (HeyBravetroWidgetUIState.Card.WidgetButton) -> Unit,
+) {
+    // Paddings and spacing match the pager. Top alignment keeps the titles level when only some of
+    // the cards have a footer.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 13.dp),
+    ) {
+        cards.forEach { card ->
+            HeyBravetroWidgetCard(card, onAction, Modifier.weight(1f))
+        }
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
 private fun HeyBravetroWidgetCard(
     card: HeyBravetroWidgetUIState.Card,
     onAction: (HeyBravetroWidgetUIState.Card.WidgetButton) -> Unit,
-) {
-    // The 7dp padding sits inside each page, so the visible gap between two cards is 5dp page
+    modifier: Modifier = Modifier,
+) {
+    // The 7dp padding sits inside each page or slot, so the visible gap between two cards is 5dp
     // spacing plus 7dp on each side, 19dp in all.
     Card(
-        modifier = Modifier.padding(horizontal = 7.dp),
+        modifier = modifier.padding(horizontal = 7.dp),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -201,22 +241,47 @@
     buttons: List<HeyBravetroWidgetUIState.Card.WidgetButton>,
     onAction: (HeyBravetroWidgetUIState.Card.WidgetButton) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 7.dp),
     ) {
-        // weight(1f) gives every button an equal share of the row, so four buttons each get a
-        // quarter. An empty list leaves an empty full-width row.
-        buttons.forEach { button ->
-            HeyBravetroWidgetCardIcon(
-                action = button,
-                onAction = onAction,
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
+        val columns = iconColumns(
+            iconCount = buttons.size,
+            fittingIcons = (maxWidth / IconCircleSize).toInt(),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons.chunked(columns).forEach { rowButtons ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // weight(1f) gives every button an equal share of the row, so four columns
+                    // each get a quarter.
+                    rowButtons.forEach { button ->
+                        HeyBravetroWidgetCardIcon(
+                            action = button,
+                            onAction = onAction,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells keep a shorter last row aligned with the columns above it.
+                    repeat(columns - rowButtons.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Icons that fit stay on one row. Otherwise they are spread over as few rows as possible, so six
+// icons with room for five become 3 + 3 rather than 5 + 1. The result is never below one.
+private fun iconColumns(iconCount: Int, fittingIcons: Int): Int {
+    if (iconCount <= fittingIcons) return iconCount.coerceAtLeast(1)
+    val maxColumns = fittingIcons.coerceAtLeast(1)
+    val rows = (iconCount + maxColumns - 1) / maxColumns
+    return ((iconCount + rows - 1) / rows.coerceAtLeast(1)).coerceAtLeast(1)
 }
 
 @Composable
@@ -233,7 +298,7 @@
         }
     ) {
         Surface(
-            modifier = Modifier.size(58.dp),
+            modifier = Modifier.size(IconCircleSize),
             shape = CircleShape,
             color = Color.White,
             shadowElevation = 2.dp,
